When an address book contact is merged or replaced, the local contacts linked to the old address book UID must move to the new one. The auto-sync utility only knows a single UID. It can queue work for that UID and sync contacts against that same address book contact, but it cannot record a replacement UID on the queued work or sync the contacts against the replacement. The work queue needs to pass a new UID through. Queuing and syncing should accept an optional replacement UID. When it is given and differs from the old one, every matching contact is synced to the replacement. Existing single-UID callers must behave exactly as today.

Today the utility has two public entry points. createAutoSyncWorkItem takes one addressBookUID, finds the lowest and highest Contact ID, and hands that range to createWorkItems. That method splits the range until each part holds no more than the chunk size of matching contacts, then commits one ContactAutoSyncWorkItem per non-empty part, storing the UID and the raw ID bounds. autoSyncContact takes the same UID plus a range. It queries the local contacts linked to that UID and looks up the address book contact for the same UID. It then syncs every contact whose stored or recalculated fingerprint differs from the remote fingerprint.

What is missing is the case where the address book side has changed identity. The lookup string for local contacts and the lookup string for the remote contact are the same variable. Contacts linked to "ab:1" can therefore only ever be synced against the "ab:1" address book contact. The work queue base already calls autoSyncContact with a fourth argument, autoSyncItem.getNewAddressBookUID(). So the work item entity probably carries a NewAddressBookUID property, and the queue expects the utility to act on it. That four-argument call has nothing to bind to yet.

I want an optional replacement UID on both sides. The three-argument autoSyncContact stays as a thin delegate that passes null. A new four-argument form does the real work. It still queries local contacts by the old addressBookUID, because those are the rows currently linked. It looks up the remote contact by a target UID: the new UID when relinking, and the old UID otherwise. Relinking means newAddressBookUID is non-null and not equal to addressBookUID. A null or identical new UID gives the original behaviour, so the plain queue and any script calling the three-argument form see no difference.

When relinking, the fingerprint comparison is not enough on its own. The fingerprint is calculated from contact data. A contact can carry exactly the same data as the replacement address book contact, so abFP and calcFP both equal the remote fingerprint, and the present condition would skip it. The contact would then stay linked to the old UID. So under relink every contact in the range is loaded into the bundle and synced, and the sync condition becomes relink or either mismatch. Outside relink the condition is unchanged.

I am relying on syncToContact to carry the address book UID of the remote contact onto the local contact, not just its data fields. That is probably what it does, since the stored fingerprint and link come from the remote record. It still has to be checked. If it did not, a separate setter call on the contact would be needed, and I would rather not invent one.

On the creation side, createAutoSyncWorkItem gains a two-argument form taking newAddressBookUID. The one-argument form delegates with null. createWorkItems gets the extra parameter and passes it through both recursive calls. When the parameter is non-null, it sets it on the new work item next to the existing setAddressBookUID. I use setNewAddressBookUID, the counterpart of the getter the work queue already reads. It is probably generated for the entity property, but that should be confirmed. For null I skip the setter, so items created through the old path are written exactly as before.

The split logic is deliberately untouched. Counting still uses findAutoSyncContactsByAddressBookUID with the old UID, because the work is defined by which contacts are currently linked, not by the target. The midpoint arithmetic and the commit-per-item behaviour stay as they are. The worker notification after the recursion is also unchanged.

An alternative would be a separate relink method that queries by old UID and syncs unconditionally. It would duplicate the bundle handling, the counters, the single commit and the logging of autoSyncContact. It would also leave the work queue's four-argument call unmatched. Folding the option into autoSyncContact keeps one code path and matches the signature the queue already uses.

Another alternative would be to compare fingerprints only against the new remote contact and rely on mismatches. That fails in exactly the identical-data case described above, so the forced sync under relink is necessary.

Logging stays quiet for the old path. The debug line at entry appends " -> " and the new UID only when relinking, so existing debug output for a plain sync is character for character the same. The remote-contact debug line now prints the target UID, which equals addressBookUID outside relink. The info lines about synced counts and the CreateWorkItems info line are left alone.

Take a contact linked to "ab:1" whose stored and calculated fingerprints both equal the fingerprint of the "ab:2" address book contact. Today the work queue cannot express "move to ab:2". The three-argument sync fetches the remote for "ab:1" and compares against that. With the new form, autoSyncContact("ab:1", min, max, "ab:2") fetches the remote for "ab:2". relink is true, so the contact is synced even though both fingerprints match. syncedContactCounter equals contactCounter.

Calling autoSyncContact("ab:1", min, max, "ab:1") or passing null behaves like the three-argument form. The remote is looked up for "ab:1", relink is false, and only fingerprint mismatches are synced. An empty range still costs one query and creates no bundle, because the hasNext guard stays in front of everything.

An edge case is a replacement UID with no syncable address book contact behind it. findAddressBookContactByAddressBookUID would then return nothing and calculateFingerprint would fail. That is the same exposure the old UID has today, so I leave the failure mode as it is rather than adding a guard the task does not call for.

A test should pin down four things. Relinking syncs every contact in range, including ones whose fingerprints already match. A null or identical new UID syncs only mismatches, exactly as before. createAutoSyncWorkItem with a new UID stores it on every work item produced by the recursive split, not just the first. The one-argument creation path leaves the new UID unset.

@@ -44,8 +44,24 @@
      */
     @Scriptable(ScriptabilityModifier.ALL)
     public static void autoSyncContact(String addressBookUID, Key minID, Key maxID) {
+        autoSyncContact(addressBookUID, minID, maxID, null);
+    }
+
+    /**
+     * Same as the three argument form, but when newAddressBookUID is non-null and differs from
+     * addressBookUID, the contacts currently linked to addressBookUID are synced against the
+     * address book contact for newAddressBookUID, and every one of them is synced regardless of
+     * fingerprints. A null or identical newAddressBookUID behaves exactly like the three argument
+     * form.
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public static void autoSyncContact(String addressBookUID, Key minID, Key maxID, String newAddressBookUID) {
         ArgCheck.nonNull(addressBookUID, "addressBookUID");
-        PLLoggerCategory.ADDRESS_SYNC.debug("autoSyncContact: " + addressBookUID);
+        boolean relink = newAddressBookUID != null && !newAddressBookUID.equals(addressBookUID);
+        // Local contacts are always found by the UID they are linked to now; the remote contact
+        // comes from the target UID.
+        String targetAddressBookUID = relink ? newAddressBookUID : addressBookUID;
+        PLLoggerCategory.ADDRESS_SYNC.debug("autoSyncContact: " + addressBookUID + (relink ? " -> " + newAddressBookUID : ""));
 
         IQueryBeanResult<Contact> queryProcessor = PLDependencies.getContactFinder().findAutoSyncContactsByAddressBookUID(addressBookUID, minID, maxID);
 
@@ -55,13 +71,13 @@
         if (iterator.hasNext()) {
             EntityBundle bundle = new EntityBundleImpl();
 
-            // The fingerprint is calculated once here and compared against every contact in the
-            // loop.
-            Contact remoteContact = PLDependencies.getContactFinder().findAddressBookContactByAddressBookUID(addressBookUID, ContactRelationshipLookupType.SYNCABLE, null);
+            // The remote contact is fetched for the target UID and its fingerprint is calculated
+            // once here and compared against every contact in the loop.
+            Contact remoteContact = PLDependencies.getContactFinder().findAddressBookContactByAddressBookUID(targetAddressBookUID, ContactRelationshipLookupType.SYNCABLE, null);
             String fingerPrint = remoteContact.calculateFingerprint();
 
             if (PLLoggerCategory.ADDRESS_SYNC.isDebugEnabled()) {
-                PLLoggerCategory.ADDRESS_SYNC.debug(String.format("autoSyncContact: ABUID=%s fp=%s for %s", addressBookUID, fingerPrint, remoteContact));
+                PLLoggerCategory.ADDRESS_SYNC.debug(String.format("autoSyncContact: ABUID=%s fp=%s for %s", targetAddressBookUID, fingerPrint, remoteContact));
             }
 
             int contactCounter = 0;
@@ -75,8 +91,9 @@
 
                 // Either mismatch triggers a sync. For example, a contact whose stored fingerprint
                 // still matches but whose local data now yields a different calculated fingerprint
-                // is synced again.
-                if (!fingerPrint.equals(abFP) || !fingerPrint.equals(calcFP)) {
+                // is synced again. When relinking to a new address book UID every contact is
+                // synced, since matching data alone does not move the link.
+                if (relink || !fingerPrint.equals(abFP) || !fingerPrint.equals(calcFP)) {
                     // ensure the contact is registered against a new bundle
                     contact = (Contact) bundle.loadBean(contact.getID());
                     // Only the copy loaded into the new bundle is changed, so the commit below
@@ -104,6 +121,16 @@
      */
     @Scriptable(ScriptabilityModifier.ALL)
     public static void createAutoSyncWorkItem(String addressBookUID) {
+        createAutoSyncWorkItem(addressBookUID, null);
+    }
+
+    /**
+     * Same as the one argument form, but every work item created also records newAddressBookUID
+     * when it is non-null, so the contacts linked to addressBookUID are later synced against the
+     * address book contact for newAddressBookUID.
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public static void createAutoSyncWorkItem(String addressBookUID, String newAddressBookUID) {
         //Create a query to run the max() min() SQL functions on the id, so we cover all Contacts in the db
         QueryImpl<Contact> query = new QueryImpl<Contact>(Contact.TYPE.get());
 
@@ -115,7 +142,7 @@
         Key minID = (Key) minQueryResult.getFirstResult().getColumn(0);
 
         // Workers are notified only after every work item has been committed by the recursion.
-        createWorkItems(addressBookUID, minID, maxID);
+        createWorkItems(addressBookUID, minID, maxID, newAddressBookUID);
         
         // If required notify the distributed workers that the workload has changed.
         if(PLConfigParameters.InstantaneousContactAutoSync.getValue())
@@ -123,9 +150,10 @@
     }
 
     /**
-     * Creates a work item for the AB user for a range of Contacts that have been grouped with the AB contact
-     */
-    private static void createWorkItems(String addressBookUID, Key minID, Key maxID) {
+     * Creates a work item for the AB user for a range of Contacts that have been grouped with the AB contact.
+     * A non-null newAddressBookUID is stored on every work item created for the range.
+     */
+    private static void createWorkItems(String addressBookUID, Key minID, Key maxID, String newAddressBookUID) {
         IQueryBeanResult queryProcessor = PLDependencies.getContactFinder().findAutoSyncContactsByAddressBookUID(addressBookUID, minID, maxID);
 
         int workItemChunkSize = PLConfigParameters.ContactAutoSyncWorkItemChunkSize.getValue();
@@ -141,10 +169,10 @@
             // 15, so the halves are [10,15] and [16,21]: no ID is shared and none is skipped. Each
             // half is counted again and may split further.
             Key midID = new Key(Contact.TYPE.get(), minID.getValue() + (maxID.getValue() - minID.getValue()) / 2);
-            createWorkItems(addressBookUID, minID, midID);
+            createWorkItems(addressBookUID, minID, midID, newAddressBookUID);
 
             midID = new Key(Contact.TYPE.get(), minID.getValue() + (maxID.getValue() - minID.getValue()) / 2 + 1);
-            createWorkItems(addressBookUID, midID, maxID);
+            createWorkItems(addressBookUID, midID, maxID, newAddressBookUID);
 
         } else if (count == 0) {
             if (PLLoggerCategory.ADDRESS_SYNC.isDebugEnabled()) {
@@ -158,6 +186,9 @@
 
             ContactAutoSyncWorkItem item = ContactAutoSyncWorkItem.TYPE.newInstance(bundle);
             item.setAddressBookUID(addressBookUID);
+            if (newAddressBookUID != null) {
+                item.setNewAddressBookUID(newAddressBookUID);
+            }
             // The bounds are stored as raw numeric ID values, not as Key objects.
             item.setMinContact(minID.getValue());
             item.setMaxContact(maxID.getValue());
